When rendering fails partway through a run, the pad still behaves as if it succeeded. An encoder failure is reported as an error, yet the truncated video is then muxed and announced as completed. A failed layer build is reported on every frame while time keeps advancing, and the run ends with a completion too. A failed encoder prepare leaves the encoder and its temp file behind. A failed run should report its error once, stop, and clean up its output and prepared audio the way a cancelled run does, with no completion callback.

The render loop in run() has two ways to notice that a frame went wrong. The first is in renderFrame(): when LayerShader.buildLayer(...) returns false, it calls notifyError(-105) and returns before drawing or encoding. The second is right after renderFrame() in the main loop: once the first frame is out, a checkEncodeState() result of -2 is reported as notifyError(-101) and running is set to false. Neither path tells the end of run() that anything went wrong.

After the loop, run() only separates cancelled runs from everything else. If cancelled is false, it finishes the audio, muxes, and calls notifyCompleted. An encoder failure clears running, but cancelled stays false, so the partial file goes through the success branch. A listener gets -101 and then a completion for the same file, with nothing to tell it that the file is broken.

The build failure is worse. renderFrame() returns, but the loop goes on: the encoder check may run, frameCount++ still executes, and currentTimeUs moves forward. Take durationUs of 5000000 with no frame rate set. currentTimeUs is 1000000*frameCount/25, which is 40000 per frame. The loop condition currentTimeUs<=durationUs allows frameCount 0 through 125, so there are 126 passes. If every build fails, that is 126 notifyError(-105) calls, no frames encoded, and then notifyCompleted on an empty output. With the encoder failing at frame 10 instead, today there is one -101 and then a completion with about ten frames.

I want one clear rule. A run that fails during rendering ends like a cancelled one. The video file is deleted, any prepared audio is released, and no completion is reported. The error that caused it has already been sent. I will record the failure in a new private boolean, renderFailed, set on the render thread. It lives next to cancelled and plays the same role: it tells the end of run() to throw the output away. A separate flag is clearer than reusing cancelled. That field is documented as set only by cancel(), and it means the user asked to stop, which is a different thing from a failure.

In renderFrame(), a failed build now sets renderFailed, clears running, and sends -105 once before returning. In the main loop, right after the call, the flag triggers a break. This skips the encoder-state check, so a build failure after the first frame cannot also produce a -101, and it skips the frameCount increment. The encoder-state branch sets renderFailed next to its existing running=false. With the same 5-second example, a failing build now gives a single -105, the loop ends, and no completion follows. An encoder failure at frame 10 gives a single -101, and the file is deleted rather than reported.

The cancelled branch at the end of run() already does the right cleanup. It deletes outputPath and, when hasAudioTrack is set and audioLayerManager is still there, releases the manager, clears the reference and clears the flag. I will move those lines into a small private helper, discardOutput(). The condition becomes cancelled || renderFailed, and the branch calls the helper. Cancel behaves exactly as before, because the helper holds the same statements in the same order. I keep the existing hasAudioTrack guard around the audio release. The manager is only known to be prepared when prepare() returned true, and releasing one that was never prepared is a change I have no reason to make.

The exception handler is the third way a run can fail. Today it deletes outputPath but never touches a prepared audio manager, so audio prepared before the exception is simply left behind. It will call discardOutput() instead. That deletes the same file and also releases the audio when hasAudioTrack is set. I wrap the call in its own try, just as the videoExecutor release there is already wrapped, so a failure in cleanup cannot skip notifyError(-101) or the final signalFrame(). Skipping that signal would leave setup(), cancel() or release() blocked forever. The handler also sets renderFailed, which keeps the flag honest for anything that looks at it later.

The prepare-failure path belongs to the same problem. When videoExecutor.prepare(...) returns false, run() signals and returns. The VideoExecutor that create() built is never released, and whatever prepare left at outputPath stays on disk. Before signalling, I will release the executor, null the reference, and delete outputPath. I do not add a new error callback there. start() already returns false in that case, and callers depend on that. If the release itself throws, the outer catch still runs and still signals, so setup() cannot hang.

setup() already resets keepWaiting and frameReady before it starts the thread. It will reset renderFailed too, so a pad that is set up again after a failed run does not throw away a good run. The flag is otherwise written only on the render thread. The one write from another thread happens in setup() before Thread.start(), which gives a happens-before edge, so the field does not need to be volatile.

The field comment on running says it is cleared by cancel(), release() or an encoder failure. That is now incomplete, because a failed layer build also clears it. I will change it to say a render or encoder failure. The comment on the prepare-failure branch will mention the cleanup, and the comment on the end branch will say that failed runs are handled like cancelled ones.

Some things stay as they are on purpose. release() still does not set cancelled, so a run stopped by release() with no failure is still completed and reported. A mux failure still falls back to reporting the video-only file, because that run did render correctly. The pre-start waiting loop is untouched; nothing in it can fail in these ways.

Waiting callers still get their handshake. After the break, run() goes through the normal teardown: releaseLayer, finish, releaseLayers and the executor release. It then sends the final signalFrame(), so a cancel() or release() that races with a failure still returns. A cancel() that comes after the failure has already cleared running returns at once, which is how it treats a pad that is not running today.

A test should check several things. First, forcing checkEncodeState() to -2 after a few frames gives exactly one -101, no completion callback, and a deleted output file. Second, forcing buildLayer to fail gives exactly one -105 and no completion. Third, an exception thrown after audio prepare releases the audio manager. Fourth, a prepare failure makes start() return false and leaves no temp video. Fifth, a plain cancel() still deletes the output and reports nothing, and a normal run still completes with the muxed path.

@@ -80,8 +80,8 @@
 	private LayerPositionChange pendingPositionChange = null; //交换顺序.
 
 	/**
-	 * Set true in run() after the encoder begins. Cleared by cancel(), release() or an encoder
-	 * failure, which ends both render loops.
+	 * Set true in run() after the encoder begins. Cleared by cancel(), release() or a render or
+	 * encoder failure, which ends both render loops.
 	 */
 	private boolean running = false; // 是否在运行中.
 
@@ -120,6 +120,12 @@
 	 * Set only by cancel(); makes run() discard the output instead of reporting completion.
 	 */
 	private  boolean cancelled=false;
+	/**
+	 * Set on the render thread when a layer build, the encoder or the run itself fails. Like
+	 * cancelled, it makes run() discard the output instead of reporting completion; the failure
+	 * itself has already been reported as an error.
+	 */
+	private boolean renderFailed=false;
 	private int emptyLoopCount;
 	
 	/**
@@ -253,6 +259,18 @@
 			frameReady = false;
 		}
 	}
+	/**
+	 * Deletes the encoded video and releases any prepared audio. Used when a run ends without a
+	 * result to report, after a cancel or a failure.
+	 */
+	private void discardOutput(){
+		FileUtil.deleteFile(outputPath);
+		if(hasAudioTrack && audioLayerManager!=null){
+			audioLayerManager.release();
+			audioLayerManager=null;
+			hasAudioTrack=false;
+		}
+	}
 	private void signalFrame(){
 		synchronized (frameSignalLock) {
 			frameReady=true;
@@ -478,7 +496,11 @@
 		notifyProgress(currentTimeUs);
 		
 		//1. 创建渲染图形绘制环境
+		// A failed build is reported once and stops the run; the output is then discarded
+		// instead of completed.
 		if (!LayerShader.buildLayer(0.0f, 0.0f,0.0f,1.0f, 6)) {
+			renderFailed=true;
+			running=false;
 			notifyError(-105);
 			return ;
 		}
@@ -943,10 +965,13 @@
 				}
 				
 				started=this.videoExecutor.prepare(width, height,encodeBitrate,runFrameRate,  outputPath);
-				// On prepare failure this signals so setup() returns; start() will then return
-				// false.
+				// On prepare failure the encoder and its file are freed, then this signals so
+				// setup() returns; start() will then return false.
 				if(!started)
 				{
+					videoExecutor.release();
+					videoExecutor=null;
+					FileUtil.deleteFile(outputPath);
 					signalFrame();
 					return ;
 				}
@@ -1002,10 +1027,16 @@
 					    updateVideoLayers();
 					    renderFrame();
 					    
+					    // A failed layer build was already reported as -105; stop without
+					    // counting the frame or checking the encoder.
+					    if(renderFailed){
+					    	break;
+					    }
 					    // A -2 encoder state after the first frame is reported as -101 and ends
-					    // the loop.
+					    // the loop as a failed run.
 					    if(this.videoExecutor!=null && !waitingFirstFrame && this.videoExecutor.checkEncodeState()==-2){
 							notifyError(-101);
+							renderFailed=true;
 							running=false;
 					    }
 					    
@@ -1048,15 +1079,10 @@
 				   videoExecutor=null;
 			   }
 			   running=false; 
-			   // A cancelled run deletes the video and releases any prepared audio, and reports
-			   // nothing.
-			   if(cancelled){
-				   FileUtil.deleteFile(outputPath);
-				   if(hasAudioTrack && audioLayerManager!=null){
-						audioLayerManager.release();
-						audioLayerManager=null;
-						hasAudioTrack=false;
-					  }
+			   // A cancelled or failed run deletes the video and releases any prepared audio, and
+			   // reports nothing further.
+			   if(cancelled || renderFailed){
+				   discardOutput();
 			   }else{
 				  // Audio is finished and then muxed into a new file. If muxing fails, the
 				  // video-only output is reported instead; the audio temp file is deleted in both
@@ -1102,7 +1128,12 @@
 				}catch(Exception e1){
 					e1.printStackTrace();;
 				}
-			 FileUtil.deleteFile( outputPath); //删除视频文件.
+			 try{
+				 discardOutput(); //删除视频文件, 释放音频.
+			 }catch(Exception e2){
+				 e2.printStackTrace();
+			 }
+			 renderFailed=true;
 			 running=false;
 			 started=false;
 			 notifyError(-101);
@@ -1158,6 +1189,7 @@
 		 // early. The call then blocks until run() signals success or failure.
 		 if(!running){
 			 keepWaiting=true;
+			 renderFailed=false;
 			 synchronized (frameSignalLock) {
 				 frameReady=false;
 			 }
